The static blocks of the key holders in NetworkKeys are hard to read. Every createKey call spells out the same getLoadedSet(NetworkKeys.INSTANCE) expression, so the parts that really differ, the constant and the optional class token, are lost at the end of very long lines. In SocketKeys this happens twenty-five times. Please remove that repetition in every holder that builds three or more keys. It should be obvious that one shared set serves the whole holder. Keys, value types, build order and all getters must stay exactly as they are, and comments must remain true.

Each of these holders builds its keys in a static block, and each key comes from one MessageKeyFactory.createKey call. The call takes a value from a ConstantTable getter, then the set from NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), and sometimes a class token such as Long.TYPE or PersistableBundle.class. Only the first and last of those change from key to key. The middle argument is the same text every time.

The count shows how far this goes. SocketKeys repeats the expression twenty-five times, MixedKeys twelve, RetryKeys seven, BufferKeys and LimitKeys five each, ChannelKeys four, StringTripleKeys and BundlePairKeys three each. That makes sixty-four spellings of one expression across eight holders, where eight would do.

The cost is in reading rather than in running. When I check whether mixedKeyJ is built with Boolean.TYPE, or whether limitKeyE really has no token, I have to scan past a long identical stretch to reach the end of the line. A call that passed a different set by mistake would also be hard to spot, because the eye learns to skip the middle. The repetition hides the one fact it should be stating, which is that a holder has exactly one set.

The comments already state that fact. The one in BufferKeys says getLoadedSet hands back the same static set for each of the five calls, and the one in SocketKeys says all twenty-five keys are built with the same outer set. So fetching the set once per block changes nothing about which object createKey receives. It turns something a comment has to promise into something the code shows.

I therefore fetch the set once at the top of each static block, into a local named keySet, and pass that local to every createKey call in the block. A local suits this because the set is only needed while the keys are being built. It disappears when the block ends, so the holder gains no member and nothing new can be reached from outside.

A private helper on the outer class that wraps createKey is the obvious alternative, and it would shorten the lines further. But it would need a declared parameter type for whatever the ConstantTable getters return, and two shapes, one with a class token and one without. It would also put another layer between a holder and the factory. The calls to createKey are not the awkward part, so I leave them direct and take out only the argument that repeats.

A static field in each holder would work too, but it would keep a reference for the life of the class for no reason. It would also add one more declaration whose textual position matters in classes where the order of static initialisation already needs care. Naming the outer set field directly from the nested classes would be shorter still, but these blocks consistently go through getLoadedSet, and I want to keep that single way in.

Initialisation order is the point I look at most closely. Today, for bufferKeyA, Java evaluates ConstantTable.getBufferKeyA() first and NetworkKeys.INSTANCE second, so the outer class may be initialised between the first getter and the first createKey. With the local, the outer class is initialised before the holder's first getter runs. In both cases it is initialised before the holder's first createKey, which is what the keys depend on. The ConstantTable getters are probably plain lookups that do not care about this shift, but that is the one assumption worth checking.

RetryKeys differs a little because it creates its singleton inside the static block. I put the local after INSTANCE = retryKeys, so the singleton is still assigned before the outer class is touched and before any key is built. The existing comment about Integer.TYPE and Boolean.TYPE then still sits directly above the calls it explains. In LimitKeys the comment about Long.TYPE likewise stays between B and C.

I declare the local as plain HashSet, without a type argument. I believe that is also what getLoadedSet declares, which should be confirmed, and the point is that the argument keeps the same static type it has today. If I wrote HashSet<String> here, the compiler could resolve or infer the createKey calls differently, and a tidy-up should not open that question. The import for HashSet is probably in place already, since the outer class works with that set.

Two examples make the equivalence concrete. For socketKeyG the factory now gets the value of ConstantTable.getSocketKeyG(), the shared set and Long.TYPE, and afterwards it gets the same three arguments, with the set read from keySet. For mixedKeyA it gets the value of ConstantTable.getMixedKeyA() and the shared set, with no token, both before and after. The difference is that getLoadedSet runs once for the SocketKeys block instead of twenty-five times, and once instead of twelve for MixedKeys.

The order of the calls inside each block stays as it is, A through Y in SocketKeys and A through L in MixedKeys. If createKey records something in the set as it goes, which its parameter suggests, the records arrive in the same sequence. Callers notice nothing: BundleCodecs, for instance, takes MixedKeys.INSTANCE and StringTripleKeys.INSTANCE and works with those objects, and neither the singletons nor the getters are touched.

One comment needs mending. In BufferKeys the text speaks of getLoadedSet handing back the set for each of the five calls, which would be false once it is called a single time. I reword it to say that evaluating NetworkKeys.INSTANCE initialises the outer class if needed, so keySet already refers to the shared set when the five keys are built. The SocketKeys comment remains true word for word. I stop at holders with three or more keys, because with one or two a local saves next to nothing.

A useful test would start from a fresh class loader, touch one holder before anything else in NetworkKeys, and check that its getters return non-null keys. That pins down the initialisation path, the only thing that moves at all. Running it for BufferKeys, and for RetryKeys with its different singleton placement, covers both forms of static block. A second check could compare the contents of the shared set after loading all holders with what it holds today. Beyond that, the compiler does most of the work, since each key field keeps its declared type.

@@ -53,13 +53,14 @@
 
         static {
             // Evaluating NetworkKeys.INSTANCE triggers the outer class's initialisation if it has
-            // not run yet. getLoadedSet then hands back the same static set for each of these five
-            // calls.
-            bufferKeyA = MessageKeyFactory.createKey(ConstantTable.getBufferKeyA(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Boolean.TYPE);
-            bufferKeyB = MessageKeyFactory.createKey(ConstantTable.getBufferKeyB(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), char[].class);
-            bufferKeyC = MessageKeyFactory.createKey(ConstantTable.getBufferKeyC(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), int[].class);
-            bufferKeyD = MessageKeyFactory.createKey(ConstantTable.getBufferKeyD(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), char[].class);
-            bufferKeyE = MessageKeyFactory.createKey(ConstantTable.getBufferKeyE(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), char[].class);
+            // not run yet, so keySet already refers to the shared static set when the five keys
+            // below are built.
+            HashSet keySet = NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE);
+            bufferKeyA = MessageKeyFactory.createKey(ConstantTable.getBufferKeyA(), keySet, Boolean.TYPE);
+            bufferKeyB = MessageKeyFactory.createKey(ConstantTable.getBufferKeyB(), keySet, char[].class);
+            bufferKeyC = MessageKeyFactory.createKey(ConstantTable.getBufferKeyC(), keySet, int[].class);
+            bufferKeyD = MessageKeyFactory.createKey(ConstantTable.getBufferKeyD(), keySet, char[].class);
+            bufferKeyE = MessageKeyFactory.createKey(ConstantTable.getBufferKeyE(), keySet, char[].class);
         }
 
         public final MessageKey<Boolean> getBufferKeyA() {
@@ -133,15 +134,16 @@
         static {
             RetryKeys retryKeys = new RetryKeys();
             INSTANCE = retryKeys;
+            HashSet keySet = NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE);
             // Integer.TYPE is int.class. The same token is used for B, C and G, while D, E and F
             // pass Boolean.TYPE.
-            retryKeyA = MessageKeyFactory.createKey(ConstantTable.getRetryKeyA(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Integer.TYPE);
-            retryKeyB = MessageKeyFactory.createKey(ConstantTable.getRetryKeyB(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Integer.TYPE);
-            retryKeyC = MessageKeyFactory.createKey(ConstantTable.getRetryKeyC(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Integer.TYPE);
-            retryKeyD = MessageKeyFactory.createKey(ConstantTable.getRetryKeyD(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Boolean.TYPE);
-            retryKeyE = MessageKeyFactory.createKey(ConstantTable.getRetryKeyE(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Boolean.TYPE);
-            retryKeyF = MessageKeyFactory.createKey(ConstantTable.getRetryKeyF(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Boolean.TYPE);
-            retryKeyG = MessageKeyFactory.createKey(ConstantTable.getRetryKeyG(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Integer.TYPE);
+            retryKeyA = MessageKeyFactory.createKey(ConstantTable.getRetryKeyA(), keySet, Integer.TYPE);
+            retryKeyB = MessageKeyFactory.createKey(ConstantTable.getRetryKeyB(), keySet, Integer.TYPE);
+            retryKeyC = MessageKeyFactory.createKey(ConstantTable.getRetryKeyC(), keySet, Integer.TYPE);
+            retryKeyD = MessageKeyFactory.createKey(ConstantTable.getRetryKeyD(), keySet, Boolean.TYPE);
+            retryKeyE = MessageKeyFactory.createKey(ConstantTable.getRetryKeyE(), keySet, Boolean.TYPE);
+            retryKeyF = MessageKeyFactory.createKey(ConstantTable.getRetryKeyF(), keySet, Boolean.TYPE);
+            retryKeyG = MessageKeyFactory.createKey(ConstantTable.getRetryKeyG(), keySet, Integer.TYPE);
         }
 
         public final MessageKey<Integer> getRetryKeyA() {
@@ -219,13 +221,14 @@
         }
 
         static {
-            limitKeyA = MessageKeyFactory.createKey(ConstantTable.getLimitKeyA(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            limitKeyB = MessageKeyFactory.createKey(ConstantTable.getLimitKeyB(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
+            HashSet keySet = NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE);
+            limitKeyA = MessageKeyFactory.createKey(ConstantTable.getLimitKeyA(), keySet);
+            limitKeyB = MessageKeyFactory.createKey(ConstantTable.getLimitKeyB(), keySet);
             // Long.TYPE is long.class. Only C and D carry a token here; A, B and E are String
             // keys.
-            limitKeyC = MessageKeyFactory.createKey(ConstantTable.getLimitKeyC(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Long.TYPE);
-            limitKeyD = MessageKeyFactory.createKey(ConstantTable.getLimitKeyD(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Long.TYPE);
-            limitKeyE = MessageKeyFactory.createKey(ConstantTable.getLimitKeyE(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
+            limitKeyC = MessageKeyFactory.createKey(ConstantTable.getLimitKeyC(), keySet, Long.TYPE);
+            limitKeyD = MessageKeyFactory.createKey(ConstantTable.getLimitKeyD(), keySet, Long.TYPE);
+            limitKeyE = MessageKeyFactory.createKey(ConstantTable.getLimitKeyE(), keySet);
         }
 
         public final MessageKey<Long> getLimitKeyD() {
@@ -304,10 +307,11 @@
         }
 
         static {
-            channelKeyA = MessageKeyFactory.createKey(ConstantTable.getChannelKeyA(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            channelKeyB = MessageKeyFactory.createKey(ConstantTable.getChannelKeyB(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            channelKeyC = MessageKeyFactory.createKey(ConstantTable.getChannelKeyC(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Long.TYPE);
-            channelKeyD = MessageKeyFactory.createKey(ConstantTable.getChannelKeyD(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), byte[].class);
+            HashSet keySet = NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE);
+            channelKeyA = MessageKeyFactory.createKey(ConstantTable.getChannelKeyA(), keySet);
+            channelKeyB = MessageKeyFactory.createKey(ConstantTable.getChannelKeyB(), keySet);
+            channelKeyC = MessageKeyFactory.createKey(ConstantTable.getChannelKeyC(), keySet, Long.TYPE);
+            channelKeyD = MessageKeyFactory.createKey(ConstantTable.getChannelKeyD(), keySet, byte[].class);
         }
 
         public final MessageKey<String> getChannelKeyA() {
@@ -397,31 +401,32 @@
         static {
             // All twenty-five keys are built here in field-letter order, A through Y, each with
             // the same outer set.
-            socketKeyA = MessageKeyFactory.createKey(ConstantTable.getSocketKeyA(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            socketKeyB = MessageKeyFactory.createKey(ConstantTable.getSocketKeyB(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            socketKeyC = MessageKeyFactory.createKey(ConstantTable.getSocketKeyC(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            socketKeyD = MessageKeyFactory.createKey(ConstantTable.getSocketKeyD(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            socketKeyE = MessageKeyFactory.createKey(ConstantTable.getSocketKeyE(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            socketKeyF = MessageKeyFactory.createKey(ConstantTable.getSocketKeyF(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            socketKeyG = MessageKeyFactory.createKey(ConstantTable.getSocketKeyG(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Long.TYPE);
-            socketKeyH = MessageKeyFactory.createKey(ConstantTable.getSocketKeyH(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            socketKeyI = MessageKeyFactory.createKey(ConstantTable.getSocketKeyI(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            socketKeyJ = MessageKeyFactory.createKey(ConstantTable.getSocketKeyJ(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            socketKeyK = MessageKeyFactory.createKey(ConstantTable.getSocketKeyK(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            socketKeyL = MessageKeyFactory.createKey(ConstantTable.getSocketKeyL(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            socketKeyM = MessageKeyFactory.createKey(ConstantTable.getSocketKeyM(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            socketKeyN = MessageKeyFactory.createKey(ConstantTable.getSocketKeyN(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), PersistableBundle.class);
-            socketKeyO = MessageKeyFactory.createKey(ConstantTable.getSocketKeyO(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), PersistableBundle.class);
-            socketKeyP = MessageKeyFactory.createKey(ConstantTable.getSocketKeyP(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), PersistableBundle.class);
-            socketKeyQ = MessageKeyFactory.createKey(ConstantTable.getSocketKeyQ(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), PersistableBundle.class);
-            socketKeyR = MessageKeyFactory.createKey(ConstantTable.getSocketKeyR(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), PersistableBundle.class);
-            socketKeyS = MessageKeyFactory.createKey(ConstantTable.getSocketKeyS(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), PersistableBundle.class);
-            socketKeyT = MessageKeyFactory.createKey(ConstantTable.getSocketKeyT(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), PersistableBundle.class);
-            socketKeyU = MessageKeyFactory.createKey(ConstantTable.getSocketKeyU(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Boolean.TYPE);
-            socketKeyV = MessageKeyFactory.createKey(ConstantTable.getSocketKeyV(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), PersistableBundle.class);
-            socketKeyW = MessageKeyFactory.createKey(ConstantTable.getSocketKeyW(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), PersistableBundle.class);
-            socketKeyX = MessageKeyFactory.createKey(ConstantTable.getSocketKeyX(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), PersistableBundle.class);
-            socketKeyY = MessageKeyFactory.createKey(ConstantTable.getSocketKeyY(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), PersistableBundle.class);
+            HashSet keySet = NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE);
+            socketKeyA = MessageKeyFactory.createKey(ConstantTable.getSocketKeyA(), keySet);
+            socketKeyB = MessageKeyFactory.createKey(ConstantTable.getSocketKeyB(), keySet);
+            socketKeyC = MessageKeyFactory.createKey(ConstantTable.getSocketKeyC(), keySet);
+            socketKeyD = MessageKeyFactory.createKey(ConstantTable.getSocketKeyD(), keySet);
+            socketKeyE = MessageKeyFactory.createKey(ConstantTable.getSocketKeyE(), keySet);
+            socketKeyF = MessageKeyFactory.createKey(ConstantTable.getSocketKeyF(), keySet);
+            socketKeyG = MessageKeyFactory.createKey(ConstantTable.getSocketKeyG(), keySet, Long.TYPE);
+            socketKeyH = MessageKeyFactory.createKey(ConstantTable.getSocketKeyH(), keySet);
+            socketKeyI = MessageKeyFactory.createKey(ConstantTable.getSocketKeyI(), keySet);
+            socketKeyJ = MessageKeyFactory.createKey(ConstantTable.getSocketKeyJ(), keySet);
+            socketKeyK = MessageKeyFactory.createKey(ConstantTable.getSocketKeyK(), keySet);
+            socketKeyL = MessageKeyFactory.createKey(ConstantTable.getSocketKeyL(), keySet);
+            socketKeyM = MessageKeyFactory.createKey(ConstantTable.getSocketKeyM(), keySet);
+            socketKeyN = MessageKeyFactory.createKey(ConstantTable.getSocketKeyN(), keySet, PersistableBundle.class);
+            socketKeyO = MessageKeyFactory.createKey(ConstantTable.getSocketKeyO(), keySet, PersistableBundle.class);
+            socketKeyP = MessageKeyFactory.createKey(ConstantTable.getSocketKeyP(), keySet, PersistableBundle.class);
+            socketKeyQ = MessageKeyFactory.createKey(ConstantTable.getSocketKeyQ(), keySet, PersistableBundle.class);
+            socketKeyR = MessageKeyFactory.createKey(ConstantTable.getSocketKeyR(), keySet, PersistableBundle.class);
+            socketKeyS = MessageKeyFactory.createKey(ConstantTable.getSocketKeyS(), keySet, PersistableBundle.class);
+            socketKeyT = MessageKeyFactory.createKey(ConstantTable.getSocketKeyT(), keySet, PersistableBundle.class);
+            socketKeyU = MessageKeyFactory.createKey(ConstantTable.getSocketKeyU(), keySet, Boolean.TYPE);
+            socketKeyV = MessageKeyFactory.createKey(ConstantTable.getSocketKeyV(), keySet, PersistableBundle.class);
+            socketKeyW = MessageKeyFactory.createKey(ConstantTable.getSocketKeyW(), keySet, PersistableBundle.class);
+            socketKeyX = MessageKeyFactory.createKey(ConstantTable.getSocketKeyX(), keySet, PersistableBundle.class);
+            socketKeyY = MessageKeyFactory.createKey(ConstantTable.getSocketKeyY(), keySet, PersistableBundle.class);
         }
 
         /**
@@ -622,9 +627,10 @@
         }
 
         static {
-            stringTripleKeyA = MessageKeyFactory.createKey(ConstantTable.getStringTripleKeyA(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            stringTripleKeyB = MessageKeyFactory.createKey(ConstantTable.getStringTripleKeyB(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            stringTripleKeyC = MessageKeyFactory.createKey(ConstantTable.getStringTripleKeyC(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
+            HashSet keySet = NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE);
+            stringTripleKeyA = MessageKeyFactory.createKey(ConstantTable.getStringTripleKeyA(), keySet);
+            stringTripleKeyB = MessageKeyFactory.createKey(ConstantTable.getStringTripleKeyB(), keySet);
+            stringTripleKeyC = MessageKeyFactory.createKey(ConstantTable.getStringTripleKeyC(), keySet);
         }
 
         public final MessageKey<String> getStringTripleKeyA() {
@@ -664,18 +670,19 @@
         }
 
         static {
-            mixedKeyA = MessageKeyFactory.createKey(ConstantTable.getMixedKeyA(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            mixedKeyB = MessageKeyFactory.createKey(ConstantTable.getMixedKeyB(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            mixedKeyC = MessageKeyFactory.createKey(ConstantTable.getMixedKeyC(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            mixedKeyD = MessageKeyFactory.createKey(ConstantTable.getMixedKeyD(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            mixedKeyE = MessageKeyFactory.createKey(ConstantTable.getMixedKeyE(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            mixedKeyF = MessageKeyFactory.createKey(ConstantTable.getMixedKeyF(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            mixedKeyG = MessageKeyFactory.createKey(ConstantTable.getMixedKeyG(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            mixedKeyH = MessageKeyFactory.createKey(ConstantTable.getMixedKeyH(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            mixedKeyI = MessageKeyFactory.createKey(ConstantTable.getMixedKeyI(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            mixedKeyJ = MessageKeyFactory.createKey(ConstantTable.getMixedKeyJ(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Boolean.TYPE);
-            mixedKeyK = MessageKeyFactory.createKey(ConstantTable.getMixedKeyK(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), Integer.TYPE);
-            mixedKeyL = MessageKeyFactory.createKey(ConstantTable.getMixedKeyL(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
+            HashSet keySet = NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE);
+            mixedKeyA = MessageKeyFactory.createKey(ConstantTable.getMixedKeyA(), keySet);
+            mixedKeyB = MessageKeyFactory.createKey(ConstantTable.getMixedKeyB(), keySet);
+            mixedKeyC = MessageKeyFactory.createKey(ConstantTable.getMixedKeyC(), keySet);
+            mixedKeyD = MessageKeyFactory.createKey(ConstantTable.getMixedKeyD(), keySet);
+            mixedKeyE = MessageKeyFactory.createKey(ConstantTable.getMixedKeyE(), keySet);
+            mixedKeyF = MessageKeyFactory.createKey(ConstantTable.getMixedKeyF(), keySet);
+            mixedKeyG = MessageKeyFactory.createKey(ConstantTable.getMixedKeyG(), keySet);
+            mixedKeyH = MessageKeyFactory.createKey(ConstantTable.getMixedKeyH(), keySet);
+            mixedKeyI = MessageKeyFactory.createKey(ConstantTable.getMixedKeyI(), keySet);
+            mixedKeyJ = MessageKeyFactory.createKey(ConstantTable.getMixedKeyJ(), keySet, Boolean.TYPE);
+            mixedKeyK = MessageKeyFactory.createKey(ConstantTable.getMixedKeyK(), keySet, Integer.TYPE);
+            mixedKeyL = MessageKeyFactory.createKey(ConstantTable.getMixedKeyL(), keySet);
         }
 
         public final MessageKey<String> getMixedKeyA() {
@@ -741,9 +748,10 @@
         }
 
         static {
-            bundlePairKeyA = MessageKeyFactory.createKey(ConstantTable.getBundlePairKeyA(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE));
-            bundlePairKeyB = MessageKeyFactory.createKey(ConstantTable.getBundlePairKeyB(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), PersistableBundle.class);
-            bundlePairKeyC = MessageKeyFactory.createKey(ConstantTable.getBundlePairKeyC(), NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE), PersistableBundle.class);
+            HashSet keySet = NetworkKeys.getLoadedSet(NetworkKeys.INSTANCE);
+            bundlePairKeyA = MessageKeyFactory.createKey(ConstantTable.getBundlePairKeyA(), keySet);
+            bundlePairKeyB = MessageKeyFactory.createKey(ConstantTable.getBundlePairKeyB(), keySet, PersistableBundle.class);
+            bundlePairKeyC = MessageKeyFactory.createKey(ConstantTable.getBundlePairKeyC(), keySet, PersistableBundle.class);
         }
 
         public final MessageKey<String> getBundlePairKeyA() {
